The sign-in tests check that the right toast appears when a code or password is refused, but not much else about what a refusal leaves behind. A wrong OTP is not checked to leave the user signed out. A wrong password is not checked to keep the user on the password screen, even though a comment says no next screen starts. The reset test proves the new password works, but not that the new password was unknown before the reset, or that the old password stops working afterwards. These tests should also cover those outcomes.

Today the refusal cases in this test class stop at the toast or one check after it. In the OTP test, "0000" is typed, the test waits for "Invalid OTP" and checks that the OTP screen starts nothing. In the password test, "654321" is typed and the test waits for "Invalid credentials". The comment just above claims that a wrong password gives a toast and no next screen, but only the toast is checked. In the reset test, "0" gives "Wrong OTP", and then the test carries on with the real code.

So a screen could show the right refusal toast and still do the wrong thing. It could start home anyway, finish itself, or store a session, and these tests would not notice. The reset test has a similar gap. Its closing check logs in with "secret1" and compares the mobile. That shows the new password works. It does not show the reset changed anything: if the server accepted any password, or already knew "secret1", the check would still pass. It also says nothing about the old password, and a password reset that leaves the old password working is only half done.

The fix is to sharpen each refusal and frame the reset with a before and an after. After "Invalid OTP", the session must not hold logged_in as "true". That test never calls StandIn.signIn; it registers the number through ApiClient directly. Robolectric gives each test fresh preferences. So nothing should have set that flag before the right code is typed, and assertNotEquals("true", ...) is safe here. That needs a static import of assertNotEquals next to the other Assert imports.

I considered the same session check for the wrong password, but that test starts with StandIn.signIn. That helper probably does more than seed the server, and I can't rule out that it writes to the session. So for the password screen I only assert what the comment already promises. The screen started nothing, so getNextStartedActivity is null, and it is not finishing.

For the reset, logging in through the API is needed three times, so the HashMap building moves into a small private helper next to newOtp. It takes a mobile and a password and returns the mobile from the login answer. When the server refuses, it returns null. The API call goes through Retrofit's Rx adapter, so a refusal probably surfaces as an HttpException from blockingFirst. HttpException is a RuntimeException, so RxJava rethrows it as it is, and the helper catches exactly that type. I deliberately don't catch broader exceptions. A stopped server or a broken connection should still fail the test loudly, not read as "refused". If the server ever answered a refusal with a success status and no mobile, getMobile would give null and the helper would still report null, so the meaning holds in that case too.

With the helper, the reset test checks three things. Right after StandIn.signIn("700000007"), logging in with "secret1" gives null. After the reset, the same call gives "700000007", as the old check did. The old password "123456" now gives null. I take "123456" to be the password StandIn.signIn sets, because the password sign-in test uses it as the correct password right after StandIn.signIn. That is probably true of every number signed in that way.

The "Wrong OTP" step also gets a check that the reset screen is not finishing. The success path is later detected by waiting for isFinishing, so a screen that finished on a wrong code would make that later wait meaningless. I also assert that the wrong code started nothing.

Take the reset test's last step as an example. Today, logging in with ("700000007", "secret1") compares "700000007" and the test ends there. Under the new lines, the same call is still compared to "700000007". It is preceded by a check before the reset, where that call must give null, and followed by a login with ("700000007", "123456"), which must also give null. For the OTP test, the state after "Invalid OTP" used to be checked only for a started intent. Now session("logged_in") must also not be "true" at that point.

No existing check is dropped or loosened. The toasts, the started-screen checks and the final mobile comparison all stay. menuName, which another account test reads, is untouched. HashMap is still imported and still used, now inside the helper. The comment above the final login is widened to cover the refusal of the old password, and the "wrong password" comment now matches what is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,20 @@
         return String.valueOf(APIClient.getAPIClient().sendOtp(mobile, "+967").blockingFirst().getOtp());
     }
 
+    /** Logs in through the API and gives the mobile the server answers with, or null if it refuses. */
+    private static String loginMobile(String mobile, String password) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("password", password);
+        try {
+            return APIClient.getAPIClient().login(login).blockingFirst().getMobile();
+        } catch (HttpException e) {
+            // A refused login comes back as an HTTP error. Anything else, such as a stopped
+            // server, still fails the test.
+            return null;
+        }
+    }
+
     @Test
     public void knownDriverSignsInWithPhone() throws Exception {
         // The number is signed in through StandIn first, so the server already knows this driver.
@@ -166,6 +181,8 @@
         click(otp, R.id.submit);
         toastSays("Invalid OTP");
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code must not leave a session behind either.
+        assertNotEquals("true", session("logged_in"));
 
         click(otp, R.id.resend_otp);
         toastSays("otp send successfully");
@@ -276,8 +293,10 @@
         PasswordActivity password = open(PasswordActivity.class, started(email, PasswordActivity.class));
         type(password, R.id.password, "654321");
         click(password, R.id.next);
-        // A wrong password gives a toast and no next screen.
+        // A wrong password gives a toast and no next screen, and the password screen stays open.
         toastSays("Invalid credentials");
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
 
         type(password, R.id.password, "123456");
         click(password, R.id.next);
@@ -291,6 +310,9 @@
     @Test
     public void forgotThenResetSetsTheNewPassword() throws Exception {
         StandIn.signIn("700000007");
+        // Before the reset the server does not know the new password, so the check at the end
+        // shows a real change.
+        assertNull(loginMobile("700000007", "secret1"));
         PasswordActivity password = open(PasswordActivity.class, null);
         click(password, R.id.forgot_password);
         ForgotActivity forgot = open(ForgotActivity.class, started(password, ForgotActivity.class));
@@ -305,6 +327,9 @@
         click(reset, R.id.btnDone);
         // "0" does not match the code, so the reset is refused.
         toastSays("Wrong OTP");
+        // A refused code keeps the reset screen open and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.txtOTP, toReset.getStringExtra("otp"));
         type(reset, R.id.txtNewPassword, "secret1");
         type(reset, R.id.txtPassword, "secret1");
@@ -312,10 +337,9 @@
         // The screen finishing shows the reset was accepted.
         StandIn.idleUntil(reset::isFinishing);
 
-        // Logging in through the API with the new password proves the server stored it.
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("mobile", "700000007");
-        login.put("password", "secret1");
-        assertEquals("700000007", APIClient.getAPIClient().login(login).blockingFirst().getMobile());
+        // Logging in through the API with the new password proves the server stored it, and the
+        // password the driver signed in with before is refused from now on.
+        assertEquals("700000007", loginMobile("700000007", "secret1"));
+        assertNull(loginMobile("700000007", "123456"));
     }
 }
